When the question list loads, a screen cannot tell how far the load has got. If reading the room's last sync time fails for any reason other than a database error, the load ends silently: no questions arrive, no error is raised, and a screen would wait forever. Screens should be able to observe, per room, whether a load is running and at which step, whether it finished, or why it failed, and to start a failed load again. If a newer load has begun, only that one should be reported. Existing questions and error reporting must stay unchanged.

Loading the question list is a chain of two asynchronous steps. `loadQuestionList` asks `getLastSyncTime` for the room's last sync time, and `handleLastUpdateTime` then calls `getAdvanceQuestionList`. The only sign of the outcome is a value in `questionItems` on success, or a call to `handleFailure` when the second step fails. Nothing says that a load has started or which step it has reached.

The worse gap is in `handleSyncTimeFailure`. It compares the failure with `Failure.DBError` and, on a match, continues with `String.empty()` as the last updated time. There is no other branch. Any other failure makes the method return without requesting the list and without calling `handleFailure`, as its own comment states. An observer of this view model cannot distinguish that outcome from a slow load.

Take `loadQuestionList(3, 12, 7)` as an example, where the sync time lookup for key `adv_question_item_api_7` returns a failure that is not `Failure.DBError`. Under the present code the condition is false, `questionItems` keeps whatever it had, and the load is over with no trace. With the new code the observer first receives `CheckingSyncTime(7)` and then `Failed(7, failure)`, so a screen can drop its progress indicator and offer another attempt.

The simplest remedy would be to call `handleFailure` in the missing branch. I decide against it for two reasons. It would make the shared error handling fire in a case where it deliberately stays quiet today, and it would still say nothing about a load in progress. A separate `LiveData` adds the information without altering what existing observers receive, and it matches how this class already exposes its results.

A boolean loading flag would also be too thin, because false could mean finished, failed or never started. I therefore use a small sealed class, `QuestionListState`, with `CheckingSyncTime`, `FetchingQuestions`, `Loaded` and `Failed`. Each state carries a `roomId`, since a screen that shows rooms needs to know which one the state belongs to. `Failed` also carries the `Failure`, so that the screen can choose its message. I nest the type in the view model because only this chain produces it.

Overlapping loads need care. Both `AdvancedQuestionFragment` and `QuestionsListFragment` call `loadQuestionList`, so a second call can plausibly arrive while the first is still running. If every callback wrote to the state, a late result from the first load could announce `Loaded` while the second is still waiting for its sync time. I give each call a number from `mLoadNumber`, pass it through the callbacks, and let `updateQuestionListState` ignore any number that is not the latest.

For example, suppose room 7 is requested as load 1 and room 8 as load 2 before load 1 has its sync time. The state is then `CheckingSyncTime(8)`. When the sync time for load 1 arrives, `handleLastUpdateTime` tries to report `FetchingQuestions`, but 1 is not equal to 2, so the state stays where it is. Only the callbacks of load 2 can move it to `FetchingQuestions(8)` and then to `Loaded(8)`.

I limit that check to the state. The stored ids are shared between loads, so today a late sync time from the first load leads to a list request with the ids of the second, and its result is still written to `questionItems`. Discarding such results might be sensible, but it would change what existing observers receive, which is not asked for here. The consequence is that questions can occasionally arrive in `questionItems` shortly before the state reports the latest load as finished.

In `loadQuestionList` the three ids are currently assigned after `getLastSyncTime` has been called. That works as long as the callback runs later, which is probably always so with `viewModelScope`. I move the assignments to the top, because the new state and the load number should be settled before any callback can run. This also keeps the chain correct if a test uses a dispatcher that runs the callback immediately.

The order inside the final handlers matters as well. `handleQuestionList` sets `questionItems` first and reports `Loaded` second, so an observer reacting to `Loaded` already finds the new list. `handleQuestionListFailure` calls `handleFailure` first, as the fold does now, and reports `Failed` afterwards. If an observer of `Failed` starts another attempt at once, the old error has already been delivered and does not appear after the new load has begun.

For starting again I add `retryQuestionList`, which takes no arguments because the view model already stores the event, module and room ids. It acts only when the current state is `Failed`. Before the first load the state value is null and the ids are 0, so the call does nothing, and a double tap cannot start a second load because the first tap has already moved the state to `CheckingSyncTime`. It goes through `loadQuestionList` again from the sync time step, which avoids having to remember a sync time between attempts.

A `Failure.DBError` during the sync time step is not a failed load. It continues with the empty time, so the observer sees `CheckingSyncTime` followed by `FetchingQuestions`, and then the result of the list request. That case has to stay out of `Failed`, otherwise a room whose sync time cannot be read from the database would offer a retry while its questions are on the way.

`loadQuestionList` now sets a `LiveData` value directly, which requires the main thread. The callers are fragments, so this is very probably satisfied already. Its signature stays the same, so those calls compile unchanged. Two comments need to follow the code: the one on the stored ids, which `retryQuestionList` now reads too, and the one in `handleLastUpdateTime` saying that the method receives only the sync time model, which stops being true once it takes a load number.

A test should pin down the sequence of states for a successful load, for `Failure.DBError` and for another sync time failure, and check that the last of these still does not reach `handleFailure`. It should also check that a failing list request reaches both `handleFailure` and `Failed`. Two overlapping loads should show that the older one never changes the state. Finally, `retryQuestionList` should be called before any load, during a load and after a failure, and only the last call should ask for the sync time again, with the same ids.

@@ -5,7 +5,8 @@
  * handleFailure or into a private handler that posts the value to a public LiveData field. Loading
  * the main question list takes two steps: the room's last sync time is fetched first, and its
  * handler then requests the list using the event, module and room ids that loadQuestionList
- * stored.
+ * stored. The progress of that load, including a failure in either step, is posted to
+ * questionListState.
  */
 package dk.cyvaren.dentsu.advancedquestion
 
@@ -60,15 +61,26 @@
     var responseStatus: MutableLiveData<ResponseStatus> = MutableLiveData()
     var responseStatusSendQ: MutableLiveData<ResponseStatus> = MutableLiveData()
 
+    /**
+     * Progress of the latest loadQuestionList call. It has no value until the first load.
+     */
+    var questionListState: MutableLiveData<QuestionListState> = MutableLiveData()
+
     var moduleRooms: MutableLiveData<List<ModuleRoom>> = MutableLiveData()
 
     /**
-     * These are set by loadQuestionList and read by handleLastUpdateTime to build the list
-     * request; they stay 0 until the first load.
+     * These are set by loadQuestionList, read by handleLastUpdateTime to build the list request
+     * and by retryQuestionList to repeat the load; they stay 0 until the first load.
      */
     private var mEventId = 0
     private var mModuleId = 0
     private var mRoomId = 0
+
+    /**
+     * Number of the latest question list load. Callbacks carry the number of their own load, so
+     * that an older load can be recognised.
+     */
+    private var mLoadNumber = 0
 
     // Loads room of a particular module
     fun loadModuleRooms(eventId: Int, moduleId: Int) {
@@ -89,14 +101,33 @@
 
     // Loads last sync time of module, then the question list
     fun loadQuestionList(eventId: Int, moduleId: Int, roomId: Int) {
+        // Stored before the interactor starts, because its callbacks read these values.
+        mEventId = eventId
+        mModuleId = moduleId
+        mRoomId = roomId
+        val loadNumber = ++mLoadNumber
+        updateQuestionListState(loadNumber, QuestionListState.CheckingSyncTime(roomId))
+
         getLastSyncTime(
             viewModelScope,
             SyncTimeParams(eventId, "adv_question_item_api_$roomId", moduleId.toString())
         )
-        { it.fold(::handleSyncTimeFailure, ::handleLastUpdateTime) }
-        mEventId = eventId
-        mModuleId = moduleId
-        mRoomId = roomId
+        {
+            it.fold(
+                { failure -> handleSyncTimeFailure(failure, loadNumber) },
+                { syncTime -> handleLastUpdateTime(syncTime, loadNumber) }
+            )
+        }
+    }
+
+    /**
+     * Repeats the latest question list load with the same ids, starting with the sync time.
+     * Does nothing unless that load has failed.
+     */
+    fun retryQuestionList() {
+        if (questionListState.value is QuestionListState.Failed) {
+            loadQuestionList(mEventId, mModuleId, mRoomId)
+        }
     }
 
     // Loads list of questions
@@ -132,20 +163,25 @@
 
     /**
      * Only Failure.DBError continues the chain, with String.empty() passed as the last-updated
-     * time. Any other failure stops here, with no list request and no call to handleFailure.
-     */
-    private fun handleSyncTimeFailure(failure: Failure) {
+     * time. Any other failure stops here, with no list request and no call to handleFailure; it
+     * is reported through questionListState only.
+     */
+    private fun handleSyncTimeFailure(failure: Failure, loadNumber: Int) {
         if (failure == Failure.DBError) {
             val syncTimeModelModel = LastUpdatedTimeModel()
             syncTimeModelModel.lastUpdatedTime = String.empty()
-            handleLastUpdateTime(syncTimeModelModel)
-        }
-    }
-
-    private fun handleLastUpdateTime(lastUpdatedTimeModel: LastUpdatedTimeModel) {
+            handleLastUpdateTime(syncTimeModelModel, loadNumber)
+        } else {
+            updateQuestionListState(loadNumber, QuestionListState.Failed(mRoomId, failure))
+        }
+    }
+
+    private fun handleLastUpdateTime(lastUpdatedTimeModel: LastUpdatedTimeModel, loadNumber: Int) {
+
+        updateQuestionListState(loadNumber, QuestionListState.FetchingQuestions(mRoomId))
 
         // The user id is looked up with the stored mEventId rather than a parameter, because this
-        // method receives only the sync-time model.
+        // method receives no event id.
         val userId = SharedPreferenceUtil.getUserIdFromSharedPreference(mEventId)
 
         getAdvanceQuestionList(
@@ -158,11 +194,33 @@
                 lastUpdatedTimeModel.lastUpdatedTime
             )
         )
-        { it.fold(::handleFailure, ::handleQuestionList) }
-    }
-
-    private fun handleQuestionList(item: QuestionViewData) {
+        {
+            it.fold(
+                { failure -> handleQuestionListFailure(failure, loadNumber) },
+                { item -> handleQuestionList(item, loadNumber) }
+            )
+        }
+    }
+
+    private fun handleQuestionListFailure(failure: Failure, loadNumber: Int) {
+        handleFailure(failure)
+        updateQuestionListState(loadNumber, QuestionListState.Failed(mRoomId, failure))
+    }
+
+    private fun handleQuestionList(item: QuestionViewData, loadNumber: Int) {
+        // The items are set first, so an observer of the Loaded state already finds them.
         this.questionItems.value = item
+        updateQuestionListState(loadNumber, QuestionListState.Loaded(mRoomId))
+    }
+
+    /**
+     * Ignores a load that a newer loadQuestionList call has replaced, so questionListState always
+     * describes the latest load.
+     */
+    private fun updateQuestionListState(loadNumber: Int, state: QuestionListState) {
+        if (loadNumber == mLoadNumber) {
+            this.questionListState.value = state
+        }
     }
 
     /**
@@ -172,4 +230,24 @@
     fun updateQuestionItems(item: QuestionItem){
         updateQuestionItem(viewModelScope,item)
     }
+
+    /**
+     * The steps and outcomes of a question list load, each with the room it was started for.
+     */
+    sealed class QuestionListState {
+
+        abstract val roomId: Int
+
+        // The last sync time of the room is being read
+        data class CheckingSyncTime(override val roomId: Int) : QuestionListState()
+
+        // The question list has been requested
+        data class FetchingQuestions(override val roomId: Int) : QuestionListState()
+
+        // The question list has been posted to questionItems
+        data class Loaded(override val roomId: Int) : QuestionListState()
+
+        // One of the two steps failed and the load has ended
+        data class Failed(override val roomId: Int, val failure: Failure) : QuestionListState()
+    }
 }
